NewsOpenedTwelveViewHolder shows stale content when a card is recycled. If the new item has no title, lead or media, the card keeps the text, thumbnail or badge of whatever it displayed before. A ComponentVo with no items is worse: the whole previous card stays, and a click still reports the previous item. Each bind should leave the card showing only what belongs to the current item: missing text is blank, and missing media shows the news placeholder and no badge. An item without any content should give an empty card whose click reports None.

A view holder in a recycler is reused, so whatever onBind does not set is inherited from the previous item. In the present code, most of onBind sets a view only when the new item has a value for it. That is harmless on a freshly inflated card, but on a recycled one the skipped assignments let old content through. The fix therefore has to make every bind decide the state of every view, including the case where the item has nothing to show.

The title is the clearest case, because its comment says outright that a null or empty title leaves the TextView unchanged. Suppose the holder first binds an item titled "Election night" and then one whose title is null. Today the let is skipped, so lbTitle still reads "Election night" above the second item's content. An empty string ends the same way, because the isNotEmpty check skips the assignment. If I assign itemVo.title directly, null and "" both leave the TextView blank, and a real title is displayed exactly as it is now.

The lead has the same flaw, with the extra step that its markup goes through fromHtml. I want to keep that conversion for real leads and avoid calling it on null or empty input, which is also what the present guard does. Filtering the value with takeIf and then calling fromHtml through a safe call gives either styled text or null, and assigning null to a TextView's text clears it. A lead of "<b>Live</b>" followed by a null lead currently leaves the styled "Live" on the card; afterwards the second bind blanks it.

Media is where a reader would notice the fault most. The badge and thumbnail code runs only inside a let on a non-empty media list, so an item with null or empty media touches neither imgTypeItem nor imgItem. An article without a picture can then appear with another article's photo and perhaps its video badge. I take the first media entry with firstOrNull and branch on it. When it is null, the badge is hidden and the image is loaded with a null URL; when it exists, the existing handling runs as before.

Loading a null URL for the missing image is not a new convention. The present code already passes a nullable urlMedia to loadWithGlide together with ic_place_holder_news, and urlMedia is null when getBestMedia returns nothing or when both image and file are null. Going through the same call has another advantage over setting the placeholder drawable directly: a new Glide request on the same ImageView replaces the earlier one. A slow download started for the previous item therefore probably cannot arrive later and overwrite the placeholder. That depends on loadWithGlide really issuing a request for null, which still has to be checked.

Since two paths now need that load, I want the placeholder named in one place only. A small showImage function that takes a String? and calls loadWithGlide does this, and both the normal path and the empty path use it. The explicit parameter type also means that a bare null is never passed straight to an extension that might have several overloads. For an item with media, the argument and the placeholder are the same as today.

The last gap concerns items with no content at all. The closing check in onBind only asks whether the item is a ComponentVo. If it is not, the click listener is replaced by one that reports None, but the texts and images are left alone. If it is a ComponentVo whose items list is null or empty, the inner block does not run and the closing check does not apply either, so nothing on the card changes. The old listener survives as well, so tapping the card opens the earlier article.

As an example, bind a component with one article A, then rebind the same holder to a ComponentVo with an empty items list. Under the present lines the card still shows A and its click still reports A. With the closing condition testing whether the component's items are null or empty, the second bind clears both texts, hides the badge, requests the placeholder and installs the None listener. The same condition covers an item that is not a ComponentVo, because the safe cast yields null and isNullOrEmpty is then true.

There is a simpler alternative: reset everything at the top of onBind and leave the conditional assignments as they are. I decide against it because an item with a picture would then cause two image loads per bind, first the placeholder and then the real URL, which is wasteful and could flicker while scrolling. Clearing when the holder is recycled is also possible, but then correctness would depend on a callback outside onBind, and a rebind in place would not pass through it. Deciding each view once during the bind is easier to reason about.

One visible difference deserves mention. A brand-new card bound to an empty component has no click listener from this class today, so a tap reports nothing; afterwards it reports None. That matches what a non-ComponentVo item already does, and callers probably already treat None as a no-op. The non-ComponentVo case keeps its None click but now gets cleared views as well. I clear the TextViews and leave their visibility alone, because collapsing them would alter the layout, which is a separate decision.

The comments have to follow the behaviour. The title comment becomes false and must say that the view is cleared, and the header should state that each bind sets all four views and the click listener, and that a component without items also reports None. The comment on the content listener, which says it is set only when items is non-empty, remains correct. No signature changes, so the adapter that creates this holder is unaffected.

Tests should bind the same holder twice, since a single bind on a fresh view cannot expose this problem. The first bind uses a full item with title, lead and a video entry. The second uses, in turn, a null title, an empty lead, null media, an empty media list, a component with no items, and an item of another type. Each case should check that the affected views are blank, that the badge is GONE where there is no media, and that a click in the last two cases reports None. A final case should rebind from an empty component to a full item, to confirm that the content and its click action come back.

@@ -2,8 +2,10 @@
  * Binds the first item of a ComponentVo into a news card with a title, an HTML lead, a Glide
  * thumbnail and an optional media-type badge. onBind reads items[0] and its media[0]. MediaUtils
  * maps the type string to a badge drawable, and Presset.getBestMedia chooses which media entry
- * supplies the image. A click on the card reports ItemContentClickAction with that item; an item
- * that is not a ComponentVo gets a click that reports None.
+ * supplies the image. A click on the card reports ItemContentClickAction with that item.
+ * Holders are recycled, so every bind sets all four views and the click listener. A field that the
+ * item lacks is cleared, and an item that is not a ComponentVo, or that has no items, gets an
+ * empty card whose click reports None.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -36,25 +38,21 @@
                 it.isNotEmpty()
             }?.let {
                 val itemVo = it[0]
-                // A null or empty title leaves the TextView unchanged.
-                itemVo.title?.let{ title ->
-                    if (title.isNotEmpty()) {
-                        lbTitle.text = title
-                    }
-                }
+                // A null or empty title clears the TextView, so a recycled card does not keep the
+                // title of an earlier item.
+                lbTitle.text = itemVo.title
 
-                itemVo.lead?.let { lead ->
-                    if (lead.isNotEmpty()) {
-                        // The lead goes through fromHtml so its markup is shown as styled text.
-                        lbDescription.text = itemVo.lead.fromHtml()
-                    }
-                }
+                // The lead goes through fromHtml so its markup is shown as styled text. A null or
+                // empty lead clears the TextView.
+                lbDescription.text = itemVo.lead?.takeIf { lead ->
+                    lead.isNotEmpty()
+                }?.fromHtml()
 
-                itemVo.media?.takeIf { items ->
-                    items.isNotEmpty()
-                }?.let { media ->
-                    val mediaXVo = media[0]
-
+                // Without media, the badge and the image of an earlier item must not stay visible.
+                val mediaXVo = itemVo.media?.firstOrNull()
+                if (mediaXVo == null) {
+                    clearMedia()
+                } else {
                     // The media type string is mapped once and used both for the badge check and
                     // for choosing the drawable.
                     val mediaType = MediaUtils.Type.getMediaType(mediaXVo.type)
@@ -91,7 +89,7 @@
                         it.image ?: it.file
                     }
 
-                    imgItem.loadWithGlide(urlMedia, R.drawable.ic_place_holder_news)
+                    showImage(urlMedia)
                 }
 
                 // This listener is set only when items is non-empty, and it passes the same itemVo
@@ -102,13 +100,39 @@
             }
         }
 
-        // A non-ComponentVo item still gets a click listener so a recycled card reports None
-        // instead of an earlier item.
-        if (item !is ComponentVo) {
-            container.setOnClickListener {
-                callback(NewsActionView.None)
-            }
+        // A non-ComponentVo item and a ComponentVo without items have nothing to show, so a
+        // recycled card is emptied and reports None instead of an earlier item.
+        if ((item as? ComponentVo)?.items.isNullOrEmpty()) {
+            clearCard(callback)
         }
+    }
+
+    /**
+     * Removes everything an earlier item left on the card, including its click action.
+     */
+    private fun clearCard(callback: (NewsActionView) -> Unit) {
+        lbTitle.text = null
+        lbDescription.text = null
+        clearMedia()
+        container.setOnClickListener {
+            callback(NewsActionView.None)
+        }
+    }
+
+    /**
+     * Hides the badge and replaces the image of an earlier item with the news placeholder.
+     */
+    private fun clearMedia() {
+        imgTypeItem.visibility = View.GONE
+        showImage(null)
+    }
+
+    /**
+     * Loads the thumbnail. A null URL goes through the same call, so that it also replaces a
+     * load started for an earlier item.
+     */
+    private fun showImage(urlMedia: String?) {
+        imgItem.loadWithGlide(urlMedia, R.drawable.ic_place_holder_news)
     }
 }
 
